RealmSidekickPresence.migrateSchema gives up on the whole migration when the schema of either linked status class is missing. An old store then silently goes without the id key and keeps the obsolete field, although neither change has anything to do with the status classes. One missing status class also costs the link to the other.

Each migration change should depend only on the schemas it really needs. A link whose target is missing may be left out, quietly as today, but everything else must still be applied. Stores with all schemas present must migrate exactly as before, and the method signature stays.

migrateSchema runs three version-gated changes on the presence schema: the id key for stores below 149, the two link columns below 153, and the removal of one obsolete field below 154. Before it gets to any of them, it looks up the presence schema and then the schemas of RealmPlayingStatus and RealmStreamingStatus. Each of those lookups is followed by a return when the result is null.

For the presence schema that return is right, because every change is made on it. For the two status schemas it is too broad. Only the link columns take them as arguments. The id key is a plain String column with the primary key attribute, and the removal just asks the presence schema whether it has the field. So two of the three changes are held hostage by schemas they never touch, and the two links are held hostage by each other.

The consequence is quiet, which makes it worse. The method returns normally, so whoever drives the migration has no sign that anything was skipped. Realm then probably records the new version, and on the next run the gates no longer open for that store. The id column matters in particular: UserPresenceMapper finds or creates a presence through RealmSidekickPresence.keyDescription, so a store that lacks its key column probably fails far away from the cause.

Take oldVersion 148 and newVersion 154, with the presence and streaming schemas in place but no RealmPlayingStatus schema. Today the lookup of the playing schema gives null and the method returns: no id, no streaming link, and the obsolete field stays if it was there. With the new lines, 148 is below 149 and id is added. Then 148 is below 153, the playing link is left out because its target is null, and the streaming link is added. Finally the obsolete field is removed if the schema has it.

A second example is oldVersion 153 with both status schemas missing. The gates at 149 and 153 are closed, so no link is even wanted, and the only work due is the removal. Today that still doesn't happen, because the method has already returned over schemas that this store has no use for. Afterwards the status schemas are never looked up for this store and the removal goes ahead.

The cure is to move each status lookup to the point where its link is added. The simplest version would be to shift the two lookups, returns included, into the block for versions below 153. That fixes the id key but not the removal, since a return there still leaves migrateSchema before the 154 gate. It would also keep the two links tied together.

So I want a small private helper that handles one link: it looks up the target class by simple name, returns if there is no schema, and otherwise adds the column. Its return leaves only the helper, so the second link and the later removal are unaffected. The two links differ only in column name and target class, which makes one helper called twice a better fit than two nested null checks written out in the migration body.

I also consider throwing when a target is missing. That would be louder, but it turns a path that finishes today into a crash during opening, and for a store that can still receive most of its changes. Leaving the link out keeps today's tolerance and narrows it to the one column that really can't be created. For the model side, UserPresenceModel already checks both statuses for null before using them, though that doesn't by itself make a missing column safe; whether Realm accepts the store afterwards still depends on its own schema check.

Another tempting idea is to drop the version gates and add whatever column happens to be absent, so that stores which lost a link earlier catch up later. I leave that alone. For a store already at 153 or above I can't tell from this method why a column is absent, and adding columns to such stores changes the saved layout in cases nobody asks about. The gates at 149, 153 and 154 stay exactly as they are, and so do the column names.

When all schemas are present, nothing moves. The order is still id, then realmPlayingStatus, then realmStreamingStatus, then the removal, with the same arguments to the same Realm calls. The only difference in sequence is that each status schema is fetched just before its own link is added, after the id column, instead of before any change. Adding a String column to the presence schema has no bearing on the schemas of the other two classes, so the objects handed to addRealmObjectField are equivalent.

The other early exits hold too. Equal versions still return at once, a null Realm schema or a missing presence schema still ends the method without a change, and a null oldVersion still fails all three gates. One thing does become reachable: a store below 149 without the status schemas now gets the primary key added, where before it was passed over. If such a store holds several presence rows, Realm may object to equal key values, just as it may today for a store with every schema present. I accept that, since it makes the two kinds of store behave alike.

The comments need to follow. The file header describes the early return on any missing schema, the remark above the first null check claims that every lookup stops the migration, and the one in the link block explains why the lookups come first. All three become false and have to say what is now true. It's also worth putting the contract on migrateSchema itself, because a caller can't otherwise learn that a link may be left out.

Tests should pin the combinations, not just the happy path. From 148 with all schemas present, the result has id as primary key, both links, and no obsolete field. From 148 with one status schema missing, tried once for each class, only that link is absent. From 148 with both missing, id is present and the obsolete field is gone. From 150, id isn't added but both links are. From 153 with both missing, only the removal takes place, and from 154 nothing changes. A null oldVersion and a missing presence schema should each leave everything untouched.

@@ -1,10 +1,11 @@
 /*
  * Realm model for a presence record that links a presence id to one playing status object and one
- * streaming status object, exposed through PlaybackStatusModel. migrateSchema first looks up the
- * schema of this class and of both linked classes, and returns early if any of them is missing,
- * because the link columns need those target schemas. It then applies three version-gated steps in
- * order: the id key below 149, the two link columns below 153, and the removal of one further
- * field below 154 if the schema still has it. keyDescription names "id" as the primary key.
+ * streaming status object, exposed through PlaybackStatusModel. migrateSchema returns early only
+ * if the versions are equal or the schema of this class cannot be found. Otherwise it applies
+ * three version-gated steps in order: the id key below 149, the two link columns below 153, and
+ * the removal of one further field below 154 if the schema still has it. Each link column needs
+ * the schema of the class it points at, so a link whose target is missing is left out while every
+ * other change still goes ahead. keyDescription names "id" as the primary key.
  */
 package com.ralviza.houseparty.core.sync.realm;
 
@@ -32,42 +33,69 @@
         setPresenceId("");
     }
 
+    /**
+     * Brings the stored schema of this class up to date.
+     *
+     * Each step depends only on the schemas it uses. The id key and the field removal need the
+     * schema of this class alone. Each status link also needs the schema of its target class, and
+     * is left out without an error if that schema is missing. The other link and the remaining
+     * steps are applied all the same.
+     *
+     * @param realm the Realm under migration
+     * @param oldVersion the version of the stored schema; null applies no step
+     * @param newVersion the version to migrate to; nothing happens if it equals oldVersion
+     */
     public static final void migrateSchema(final DynamicRealm realm, final Long oldVersion, final Long newVersion) {
         if (Objects.equals(oldVersion, newVersion)) { return; }
 
         RealmSchema schema = realm.getSchema();
-        // Each lookup below stops the migration on a missing schema instead of failing on a null
-        // dereference.
+        // No step can run without the Realm schema and the schema of this class, so a missing one
+        // ends the migration here instead of failing on a null dereference. The status schemas
+        // matter to the links alone and are looked up when a link is added.
         if (schema == null) { return; }
 
         final RealmObjectSchema realmSidekickPresenceSchema = schema.get(RealmSidekickPresence.class.getSimpleName());
         if (realmSidekickPresenceSchema == null) { return; }
 
-        final RealmObjectSchema realmPlayingStatusSchema = schema.get(RealmPlayingStatus.class.getSimpleName());
-        if (realmPlayingStatusSchema == null) { return; }
-
-        final RealmObjectSchema realmStreamingStatusSchema = schema.get(RealmStreamingStatus.class.getSimpleName());
-        if (realmStreamingStatusSchema == null) { return; }
-
         // A null oldVersion skips every step. Each step is checked on its own, so oldVersion 150,
-        // for example, skips the id column but still gets the links and the removal.
+        // for example, skips the id column but still gets the links and the removal. No step
+        // returns from this method, so a link that is left out never holds back a later step.
         if (oldVersion != null && oldVersion < 149L) {
             realmSidekickPresenceSchema.addField("id", String.class, FieldAttribute.PRIMARY_KEY);
         }
 
         if (oldVersion != null && oldVersion < 153L){
-            // The link columns point at the target schemas fetched above, which is why those
-            // lookups come before any change.
-            realmSidekickPresenceSchema
-                    .addRealmObjectField("realmPlayingStatus", realmPlayingStatusSchema)
-                    .addRealmObjectField("realmStreamingStatus", realmStreamingStatusSchema);
+            // Each link needs only its own target schema, so the two are added independently and
+            // one missing target does not cost the other link.
+            addStatusLink(schema, realmSidekickPresenceSchema, "realmPlayingStatus", RealmPlayingStatus.class);
+            addStatusLink(schema, realmSidekickPresenceSchema, "realmStreamingStatus", RealmStreamingStatus.class);
         }
 
         // hasField guards the removal, so a schema that never had the column does not reach
-        // removeField.
+        // removeField. The removal involves no other class, so it also runs when a link above was
+        // left out.
         if (oldVersion != null && oldVersion < 154L && realmSidekickPresenceSchema.hasField("realmPlayingFortniteStatus")) {
             realmSidekickPresenceSchema.removeField("realmPlayingFortniteStatus");
         }
+    }
+
+    /**
+     * Adds one link column to the presence schema, pointing at the schema of targetClass. Does
+     * nothing if the Realm has no schema for that class, because a link column cannot be created
+     * without its target.
+     *
+     * @param schema the schema of the whole Realm, used to find the target
+     * @param presenceSchema the schema that receives the column
+     * @param linkName the name of the new column
+     * @param targetClass the model class the column links to
+     */
+    private static void addStatusLink(final RealmSchema schema, final RealmObjectSchema presenceSchema,
+                                      final String linkName, final Class<?> targetClass) {
+        final RealmObjectSchema targetSchema = schema.get(targetClass.getSimpleName());
+        // This return leaves only the helper, so the caller carries on with its next change.
+        if (targetSchema == null) { return; }
+
+        presenceSchema.addRealmObjectField(linkName, targetSchema);
     }
 
     public void setPresenceId(String presenceId) {
